In the plus version every track row has a checkbox, and ticking it records the choice on that Song. Nothing in the track list adapter lets the screen act on those choices as a whole, though. A fragment that wants "select all", "clear all" or "invert" has to loop over the songs itself and remember to redraw the list. To find out how many tracks are ticked, or which ones, it has to filter the list by hand. The adapter should offer these bulk selection actions and queries. Each change should show up at once in the visible checkboxes.

The adapter already owns the link between rows and selection state. When AppState.isPlusVersion is nonzero it inflates the layout with a checkbox. It binds a listener to the row's position and restores the check from the Song's selected flag each time a row is bound. It also keeps a reference to the backing list in the tracks field, the same list handed to ArrayAdapter. So the adapter is the one object that knows both the full list of Songs and how their flags reach the screen. What it lacks is any way to act on or read the selection as a whole. Every caller that builds one (track list, artist, album and playlist screens) would have to repeat the same loops over its own list.

I want four operations. Two change state: set every flag to a given value, which covers both "select all" and "clear all", and invert every flag. Two only read: count how many Songs are selected, and return the selected Songs in list order. The change operations must end with notifyDataSetChanged. Otherwise the rows already on screen keep showing the old check state until they happen to scroll out and get rebound.

I checked that redrawing through notifyDataSetChanged is safe with the existing binding code. On a recycled row the listener is replaced with one bound to the current position before setChecked is called. On a fresh row the listener is attached first and setChecked then restores the Song's own flag. In both cases, when the redraw calls setChecked with the flag I have just written, the listener only writes that same value back into the same Song. No neighbouring Song is disturbed, so the bulk operation cannot be undone or smeared by the rebinding it triggers.

The helpers work directly on tracks rather than going through getItem and getCount. The field comment already says tracks is the list the listeners index into by position, so iterating it keeps the helpers consistent with how the checkboxes write. I update that comment so it says the selection helpers read the same list. The file's header comment also gains a sentence about the bulk helpers, so it still describes everything the class does. Raw List types and casts to Song match the file's existing style. For the returned selection I build a new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List.

An alternative would be a parallel boolean array inside the adapter holding selection per position. The code clearly keeps that state on the Song itself, and the checkbox restore reads it from there. A second copy would drift from the flags the listeners write, so I keep the Song's flag as the single source of truth. I also prefer returning a fresh list over a view of tracks. A caller can then keep or modify the result, for example to build a playlist, without touching the adapter's backing list. The Song objects inside are still shared, which is what a caller acting on the chosen tracks needs.

Take a list of three Songs with selected flags false, true and false. Today the only way to learn anything about them is to inspect the list yourself. With the new helpers, the count is 1 and the selected list holds just the second Song. Inverting gives true, false, true, so the count becomes 2 and the selected list holds the first and third Songs in that order. Setting all to true then gives a count of 3, and every visible checkbox is ticked after the redraw. Setting all to false gives a count of 0 and an empty list.

There are a few edge cases. An empty list gives a count of 0, an empty result, and set-all and invert are harmless no-ops apart from the redraw. In the free version the flags can still be changed and read, but no checkbox is inflated, so nothing visible changes. That is acceptable, because the fragments presumably only offer these actions in the plus version. The helpers throw nothing new, and getView, the duration formatting and the constructor are unchanged, so every existing construction of the adapter keeps working exactly as before.

Tests should pin down the following. The count matches the number of true flags. The selected list preserves list order and contains only selected Songs. Invert applied twice restores the original flags. Set-all overwrites mixed states in both directions. A test on a device or emulator should also confirm that after a bulk change the visible checkboxes match the flags, and that scrolling afterwards leaves the flags unchanged.

Nothing outside this class has to change for the helpers to exist. Wiring them to menu items or buttons in the fragments can follow separately.

@@ -3,6 +3,8 @@
  * layout, or a layout with a checkbox when AppState.isPlusVersion is nonzero. Each checkbox gets a
  * listener bound to the row's current position, which writes the check state into that Song's
  * selected flag in tracks, so the state is restored from the Song whenever a row is rebound.
+ * Bulk helpers can select, clear or invert every Song at once, redrawing the rows, and report how
+ * many and which Songs are currently selected.
  */
 package miku.htn.msctrial;
 
@@ -14,13 +16,15 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackAdapter extends ArrayAdapter
 {
     LayoutInflater inflater;
     /**
-     * The same list passed to the superclass; the checkbox listeners index into it by position.
+     * The same list passed to the superclass; the checkbox listeners index into it by position,
+     * and the bulk selection helpers read and write the selected flags of its Songs.
      */
     List tracks;
 
@@ -29,6 +33,30 @@
         super(context, 0, objects);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tracks = objects;
+    }
+
+    /**
+     * Sets the selected flag of every Song in tracks to the given value and redraws the rows so
+     * the visible checkboxes follow.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < tracks.size(); i++) {
+            ((Song)tracks.get(i)).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of every Song in tracks and redraws the rows.
+     */
+    public void invertSelection()
+    {
+        for (int i = 0; i < tracks.size(); i++) {
+            Song song = (Song)tracks.get(i);
+            song.selected = !song.selected;
+        }
+        notifyDataSetChanged();
     }
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -76,4 +104,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns how many Songs in tracks currently have their selected flag set.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (((Song)tracks.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected Songs, in the same order as tracks.
+     */
+    public List getSelectedTracks()
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < tracks.size(); i++) {
+            Song song = (Song)tracks.get(i);
+            if (song.selected) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
